The word under a WordImageButton is always drawn at 12sp. A layout can choose the word's colour with android:textColor, but android:textSize is silently ignored, and a button made in code has no way to ask for another size. Narrow title bars and large player controls need different sizes. Please honour android:textSize, keeping 12sp where none is given, and offer setTextSize(unit, size) with TextView's meaning for buttons made in code. After a change of size, image and word must sit as if the button had had that size from the start, with the padding its caller last gave.

The constructor looks up one attribute, android:textColor, and then sets the paint's text size to a fixed 12 in COMPLEX_UNIT_SP. Nothing reads android:textSize, so a layout that sets it gets no error and no effect. Code is no better off: the title bars, the video player and one of the fragments build these buttons with new or a plain constructor call, and two of them go on to call setTextColor, but there is no counterpart for size. The colour is a choice and the size is not, although both belong to the same drawn word.

Reading the attribute is the easy half. I ask for textSize and textColor in one lookup, with 12sp as the fallback for the first and the same dark grey for the second. The platform wants the requested ids in ascending order, and textSize has the lower id, so it must come first and the colour moves from index 0 to index 1. Getting this backwards can make a value go missing without any exception, so the order deserves a comment. Lint is likely to object to a literal index other than zero on an array that is not a declared styleable, hence a narrow suppression on that constructor.

The setter is the half that needs thought, because the size feeds the padding. setPadding does not pass the caller's top and bottom through: it splits their sum around room(), giving the top whatever is left over, halved, and the bottom at least room(). Once the text size changes, room() presumably changes with it, and the split made for the old size is wrong. So setting the size on the paint and invalidating would draw a larger word into space reserved for a smaller one.

The tempting shortcut is to call setPadding again with getPaddingTop() and getPaddingBottom(). That fails when the caller gave less than the word needs. Take a given padding of 0 and 0 and a room() of 17 pixels: the stored result is 0 above and 17 below. Grow the word until room() is 34 and it becomes 0 and 34. Shrink it back, feeding in the stored values, and the sum is now 34, so the top becomes 8 and the bottom 26 instead of 0 and 17. The button has swollen for good. I therefore remember the top and bottom as they were given and always split those. Left and right go through unchanged, so the current values serve for them.

With generous padding the arithmetic is just as plain. Given 30 and 30 with room() at 17, the top is 21 and the bottom 39; with room() at 34 they are 13 and 47. The total stays 60, so the image keeps its space. For the attribute, take a display where 1sp is 2 pixels: a layout asking for 10sp gets 24 pixels today, because 12sp always wins, and gets 20 pixels afterwards. A layout that asks for nothing still gets 24.

The setter also requests a layout and a redraw itself. Padding that happens to come out the same would not necessarily trigger either, while the word's width does change and should count when the button is measured. If the requested size equals the one in use, it returns at once. I take a unit and a value, as TextView does, so a caller can pass sp or raw pixels without guessing which is meant. The conversion goes into one small helper that the 12sp default uses too.

The given values can be recorded after the early return for a view still being made, since the constructor finishes by calling setPadding with the current padding when the paint already exists. Existing callers keep their results: their colour calls are untouched and their setPadding calls produce the same split. The one visible difference is for a layout, style or theme that already supplies android:textSize; it now takes effect, which is the point, but existing layouts should be checked for it.

Tests should pin down the default of 12sp, the attribute alone, and size and colour together, which guards the order of the lookup. For the setter, the most valuable case is zero padding with the size raised and then restored, expecting the original top and bottom again. Another should set the size before setPadding and after it, and expect equal padding both ways.

@@ -1,5 +1,6 @@
 package com.dravator.basic.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,23 +12,29 @@
 
 /**
  * A control whose face is placeholder art: it shows its word, its content description, under its image. The word is
- * drawn in android:textColor, else dark grey. It has no button frame, as a plain ImageView; it is an ImageButton and an
- * ImageView for the code.
+ * drawn in android:textColor, else dark grey, and in android:textSize, else 12sp. It has no button frame, as a plain
+ * ImageView; it is an ImageButton and an ImageView for the code.
  */
 public class WordImageButton extends AppCompatImageButton {
     private Paint paint;
+    // The padding as last given, before room is made in it for the word.
+    private int givenTop;
+    private int givenBottom;
 
     public WordImageButton(Context context) {
         this(context, null);
     }
 
+    @SuppressLint("ResourceType") // the indexes are those of the array below
     public WordImageButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
+        // The lookup needs the attributes in ascending order of their ids: textSize comes before textColor.
+        int[] wanted = {android.R.attr.textSize, android.R.attr.textColor};
+        TypedArray a = context.obtainStyledAttributes(attrs, wanted);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(a.getColor(0, 0xFF333333));
+        paint.setTextSize(a.getDimension(0, toPixels(TypedValue.COMPLEX_UNIT_SP, 12)));
+        paint.setColor(a.getColor(1, 0xFF333333));
         a.recycle();
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         paint.setTextAlign(Paint.Align.CENTER);
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
@@ -38,6 +45,23 @@
         invalidate();
     }
 
+    /**
+     * The word's size, for a button made in code, in a unit of {@link TypedValue} as for a TextView. Image and word are
+     * centred anew in the padding last given.
+     */
+    public void setTextSize(int unit, float size) {
+        float pixels = toPixels(unit, size);
+        if (pixels == paint.getTextSize()) return;
+        paint.setTextSize(pixels);
+        setPadding(getPaddingLeft(), givenTop, getPaddingRight(), givenBottom);
+        requestLayout(); // the word's width changes even where the padding does not
+        invalidate();
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     /** The image keeps its size where the given padding has room for the word under it, image and word centred. */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
@@ -45,6 +69,8 @@
             super.setPadding(left, top, right, bottom);
             return;
         }
+        givenTop = top;
+        givenBottom = bottom;
         int above = Math.max(0, (top + bottom - room()) / 2);
         super.setPadding(left, above, right, Math.max(room(), top + bottom - above));
     }
